The category screen's right side lists every top-level category with all of its children laid out in a three-column grid. A category with many children produces a very tall block, and the user has to scroll past it to reach the next category. Each block should show only its first two rows at first. Tapping the block title should reveal the rest, and tapping it again should fold it back. Titles of blocks that have hidden children need a visible marker for this state. Blocks small enough to fit in two rows should look and behave exactly as they do today.

Today `convert` truncates the category name to ten characters, puts it in `tv_category_name`, and builds a new `GridLayoutManager` with three columns plus a new `RVAdapter` over `item.getChildren()`. Every child is therefore always on screen. A category with twenty children takes seven rows and pushes its siblings far down, and the user has no way to shorten it. Nothing in this adapter tracks any per-block display state, and the title is only a label.

Because the nested adapter is already rebuilt from scratch on every bind, the simplest approach is to change what that adapter receives. While a block is collapsed it gets the first six children, which is two full rows of the three-column grid. When the block is expanded it gets the whole list. I prefer this to giving `RVAdapter` a limit of its own or overriding its item count. `RVAdapter` would stay a plain binder of whatever list it is handed, and the child click listener would keep working unchanged: the `o` it receives is still the tapped child, taken from a prefix of the real list, so `CCategoryActivity.toThisActivity` opens the right category. I express the limit as a named constant, with a comment tying it to the column count, so the two-row intent is not a bare 6 sitting next to the bare 3.

The expanded state has to outlive rebinds and scrolling. A view holder is recycled across categories, so it cannot hold that state. Keying by adapter position would be fragile, because if the data list is reordered or replaced, a stored position would expand some unrelated block. I keep a set of expanded `CategoryResponse` objects held by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. I do not know whether the response entity overrides `equals`, and two distinct categories that happen to compare equal must not share a state. One consequence is that when the screen loads fresh response objects, every block starts collapsed again. That is a reasonable default. Entries for objects no longer in the list stay in the set until the adapter is dropped. That is a small, bounded amount of memory, and the set lives exactly as long as the adapter.

Tapping the title toggles the category's membership in the set and asks the adapter to refresh with `notifyDataSetChanged`. `GoAdapter` is probably a `RecyclerView.Adapter`, and in that case `notifyItemChanged(position)` would be cheaper. A `BaseAdapter` also has `notifyDataSetChanged`, though, so using it does not depend on which of the two `GoAdapter` extends. On refresh the block is rebound, receives a new nested adapter with the other list, and `setAdapter` requests a layout. The `setHasFixedSize(true)` call therefore does not prevent the grid from growing or shrinking.

The marker must be visible, otherwise the feature cannot be found. Only blocks with more than six children are collapsible. For those, the title gets " ▼" while collapsed and " ▲" while expanded. The arrow goes after the ten-character truncation, so an eleven-character name becomes its first ten characters, then "...", then the arrow. The existing truncation rule stays as it is. For blocks with six or fewer children I clear the title's click listener and make it non-clickable. This matters because holders are recycled: a title view that last showed a collapsible block would otherwise keep that block's listener and toggle a category it no longer displays.

Here is how two inputs come out. A category named "Green tea" with eight children currently shows "Green tea" and all eight children over three rows. After the change it shows "Green tea ▼" and six children over two rows. A tap shows "Green tea ▲" with all eight, and another tap returns to six. A category with exactly six children shows its plain name and all six, both before and after, because the check is strictly greater than six. For a twelve-character name with nine children, the title becomes the first ten characters plus "... ▼".

The child list also needs care. Taking a sub-list of null would throw, so `getChildren()` is read into a local. When it is null, an empty list is used, which yields an empty grid and no arrow. Today null goes straight into `RVAdapter`, and what `GoAdapter` does with a null list still has to be checked. It is probably either an empty grid or a crash, so an empty list is at least as good. The collapsed view uses `subList(0, 6)`, a view over the entity's own list rather than a copy. Nothing mutates it during binding, so that is safe, and it avoids copying the children on every bind.

`item` is now captured by the title's anonymous listener, so the parameter becomes `final`, matching how `RVAdapter.convert` already declares its `result`. Adding `final` to an overriding method's parameter does not change the signature, so `GoAdapter` callers are unaffected. The constructor and class name stay as they are. A caller that builds this adapter today keeps working and gets collapsible blocks without any other change.

Comments need updating to stay true. The file header describes each block as a grid of its children and should now mention the two-row collapse and the title toggle. The comment above the layout manager says the grid shows the children of the bound item, and it should now say that only the first six are shown while the block is collapsed. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, next to the existing `List` import.

A test should pin down several things. A block with seven children binds a nested adapter of six items and a title ending in " ▼". Toggling that block yields seven items and " ▲". A block with six children has no arrow and a non-clickable title. Null children produce an empty grid without throwing. Clicking the third cell of a collapsed block still opens the third child. Two blocks expanded independently must not affect each other.

@@ -1,5 +1,7 @@
 /*
  * Shows each top-level category as a titled block holding a three-column grid of its children.
+ * A block with more than two rows of children starts collapsed to its first two rows; tapping its
+ * title, which carries a down or up arrow, expands or collapses it again.
  * convert builds a fresh RVAdapter over the child list on every bind and gives it a click listener
  * that opens CCategoryActivity for the tapped child, so mContext must be an Activity. Names are
  * shortened to fit: ten characters in the block title, six under each child image.
@@ -22,34 +24,72 @@
 import com.evvivia.nftea.entity.response.CategoryResponse;
 import com.evvivia.nftea.mvp.view.activity.CCategoryActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 类目右侧适配器
  */
 public class CategoryRightAdapter extends GoAdapter<CategoryResponse> {
+    /** Children shown while a block is collapsed: two full rows of the three-column grid. */
+    private static final int COLLAPSED_CHILD_COUNT = 6;
+
+    /** Blocks the user has expanded, held by identity so equal-looking categories stay apart. */
+    private final Set<CategoryResponse> expandedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryResponse, Boolean>());
+
     public CategoryRightAdapter(Context context, List<CategoryResponse> mData, int mLayoutId) {
         super(context, mData, mLayoutId);
     }
 
     @Override
-    public void convert(GoViewHolder holder, CategoryResponse item, int position) {
+    public void convert(GoViewHolder holder, final CategoryResponse item, int position) {
         if (item != null) {
+            final List<CategoryResponse.ChildrenBean> children = item.getChildren() != null
+                    ? item.getChildren() : Collections.<CategoryResponse.ChildrenBean>emptyList();
+            boolean collapsible = children.size() > COLLAPSED_CHILD_COUNT;
+            boolean expanded = expandedCategories.contains(item);
+
             String categoryName = item.getName();
             // An eleven-character name, for example, shows its first ten characters followed by
             // "...".
             if (categoryName.length() > 10) {
                 categoryName = categoryName.substring(0, 10) + "...";
             }
+            // Only blocks with hidden children get an arrow: down while collapsed, up while expanded.
+            if (collapsible) {
+                categoryName += expanded ? " ▲" : " ▼";
+            }
             holder.setText(R.id.tv_category_name, categoryName);
+
+            View titleView = holder.getView(R.id.tv_category_name);
+            if (collapsible) {
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedCategories.remove(item)) {
+                            expandedCategories.add(item);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                // Recycled holders may still carry the listener of a collapsible block.
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+            }
 
             RecyclerView recyclerViewRv = holder.getView(R.id.rv_category_recycler_view_rv);
             // A new layout manager and adapter are created on each bind, so the nested grid always
-            // shows the children of the item bound now.
+            // shows the children of the item bound now, cut to the first two rows while collapsed.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
             recyclerViewRv.setLayoutManager(gridLayoutManager);
 
-            RVAdapter rvAdapter = new RVAdapter(mContext, item.getChildren(), R.layout.item_category_right_rv);
+            List<CategoryResponse.ChildrenBean> visibleChildren = collapsible && !expanded
+                    ? children.subList(0, COLLAPSED_CHILD_COUNT) : children;
+            RVAdapter rvAdapter = new RVAdapter(mContext, visibleChildren, R.layout.item_category_right_rv);
             recyclerViewRv.setHasFixedSize(true);
             recyclerViewRv.setAdapter(rvAdapter);
 
